The category screen makes exactly one attempt to load the label groups. If that request fails, for example on a brief network drop, the user gets a short "数据获取失败" toast and then faces an empty list. Nothing on the screen can reload it, so the only way out is to leave and come back.

The screen should recover from short outages by itself. After a failure it should wait briefly and try again, a small fixed number of times. The user should be told about the failure only when every attempt has failed. Once the user leaves the screen, no further attempts should start.

Today `onCreate` calls `getAllInfo` once. That method starts a thread that POSTs to the labels endpoint. On success, the parsed `AllLableBeans` goes to `handler` as a `FIRST` message, and `setInfo` builds the adapter. On failure, `onFailure` shows the "数据获取失败" toast and does nothing else. The comment there already admits that nothing is retried and that the list never gets an adapter on that path. One failed request therefore leaves the screen permanently empty. That is the gap I want to close.

I want the handler to drive the retries rather than a loop inside the request code. The handler already exists and lives on the main thread. It has one message type, `FIRST`, and a second type, `RETRY`, fits next to it. `Handler.sendEmptyMessageDelayed` gives me the wait between attempts without sleeping any thread. `removeMessages` lets me cancel a pending retry cleanly.

I considered retrying synchronously inside the worker `Runnable`, or calling `getAllInfo` directly from `onFailure`. Both are worse. The first blocks a thread and makes the attempts hard to cancel. The second retries instantly, with no pause for the network to come back.

The retry decision itself lives in `onFailure`. There is a new `retryCount` field, plus constants `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MILLIS` (2000).

While `retryCount` is below the limit, `onFailure` increments it, schedules `RETRY` after the delay and returns without a toast. Once the limit is reached, it falls through to the existing toast with the same text. The user sees that message once, at the end, not after every attempt. That toast already runs inside this callback today, so the callback probably runs on the main thread. If so, touching `retryCount` there is safe with respect to the handler.

When the handler receives `RETRY`, it calls `getAllInfo` again, but only if `isFinishing()` is false. The user may press back during the two-second wait.

For the case where the activity is actually destroyed, I add an `onDestroy` override that calls `handler.removeMessages(RETRY)` before `super.onDestroy()`. A pending retry then never fires against a dead screen. I leave `FIRST` alone there, since removing it is outside what this task asks for.

On a successful `FIRST` message, `retryCount` is reset to 0. The counter is not strictly needed after success today, but without the reset any later call to `getAllInfo` would start with fewer retries left.

Two comments become false and need mending. The Javadoc on `handler` says messages other than `FIRST` are ignored, so it now has to mention `RETRY`. The comment in `onFailure` says nothing is retried, so it now has to describe the retry limit and the final fallthrough.

Take the case where the first request fails and the second succeeds. Under the present code, the toast appears immediately and the list stays empty. Under the new code, `retryCount` goes from 0 to 1 and no toast appears. About 2000 ms later `getAllInfo` runs again, its success posts `FIRST`, `retryCount` returns to 0, and `setInfo` fills the list.

Now take a case where the endpoint is unreachable throughout. The first failure and the next two each schedule a retry, taking `retryCount` to 1, 2 and 3. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT` and shows "数据获取失败". That makes four requests in total, spread over roughly six seconds of waiting, before the user sees the same outcome as today.

A test should pin down four things. The toast fires only after the fourth consecutive failure. A success on any attempt populates the adapter and resets the counter. Finishing the activity during the delay leaves no request started. Destroying the activity leaves no `RETRY` message queued.

Nothing else changes. The endpoint, the parsing and the extras sent to `DetailsListFirstActivity` stay as they are, and so does the `getAllInfo` signature the adapters live alongside.

@@ -40,23 +40,36 @@
     private MyGridView mLableInfo;
     private ListView mAllClassifyListView;
     private static final int FIRST = 1;
+    // Asks the handler to send the labels request again after a failed attempt.
+    private static final int RETRY = 2;
+    // How many extra attempts follow a failed request before the user is told.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount = 0;
     private Object allInfo;
     private AllLableBeans allLableBeans;
     private Intent intentProZhou;
 
     /**
      * Created in a field initializer while the activity is constructed, so handleMessage runs on
-     * the main thread and may touch views; messages with any other what value are ignored.
+     * the main thread and may touch views; RETRY starts the request again, and messages with any
+     * other what value are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FIRST) {
+                retryCount = 0;
                 // Stores the parsed beans so the item-click callback set up in setInfo can index
                 // into them later.
                 allLableBeans = (AllLableBeans) msg.obj;
                 setInfo();
+            } else if (msg.what == RETRY) {
+                // The user may have left while the delay ran; do not start a request then.
+                if (!isFinishing()) {
+                    getAllInfo();
+                }
             }
         }
     };
@@ -133,6 +146,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        handler.removeMessages(RETRY);
+        super.onDestroy();
     }
 
     public Object getAllInfo() {
@@ -162,8 +182,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Nothing is retried and setInfo is never reached on this path, so the
-                        // list gets no adapter.
+                        // Waits RETRY_DELAY_MILLIS and asks the handler for another attempt, up
+                        // to MAX_RETRY_COUNT times; only then is the user told, and setInfo is
+                        // never reached on that path, so the list gets no adapter.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         Toast.makeText(ALLClassifyActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
